SpectrumAnalyzer insists on a -w output file but never writes to it. The summary only goes to standard output, and the output file is not even created. It also only gives whole-file extremes, so you cannot tell which scans are sparse or empty, or what range each scan covers, without another tool.

The analyzer should write a tab-separated report to the -w file. It should have one row per scan, in file order, with the scan number, peak count and lowest and highest peak value. The same summary should follow the rows. Console output should stay exactly as it is.

Right now `analyze` reads the scans in order through `SpectrumLoader`. It prints a progress count every thousand scans and tracks the fewest and most peaks and the lowest and highest peak value, each with the scan where it first appeared. At the end it prints five summary lines with `System.out.println`. `main` refuses to run unless both -r and -w are given, and the constructor stores the -w path in `outputFile`. Nothing ever reads that field. The usage text calls -w an "Output file" and the tool demands one, yet produces none. That is the clearest gap in the class.

The second weakness ties into the first. Apart from the scan count, the only numbers kept are global extremes. Those tell me the busiest and emptiest scan in the file, but nothing about the scans in between. The class comment says the job is to look up accessory spectrum information such as range of peak values or number of peaks, and that information is naturally per scan. The loop already has each scan's `peaks` array in hand. Adding a per-scan row costs almost nothing, and it gives the output file a reason to exist beyond repeating five lines.

So the output file will hold a header row `ScanNum`, `Peaks`, `MinPeakVal`, `MaxPeakVal`. After that comes one tab-separated row per scan in file order, then a blank line and the same five summary lines the console gets. I keep standard output byte for byte as it is: the same progress numbers and the same summary strings in the same order. Anything that reads the console today keeps working.

One alternative the code suggests is to send the summary only to the file. That would quietly remove console output people may rely on, and the task asks for nothing of the kind. Another is to write the file with something in `basicUtils.Utils`, since the class already uses it for `IsFile` and `ParseCommandLine`. I don't know that it has a writer helper, so I use `PrintWriter` over `FileWriter` from the standard library. That needs three `java.io` imports.

I open the writer at the very start of `analyze`, before the loader opens the spectrum file. A bad output path then fails before any scans are read. If `FileWriter` throws an `IOException`, I print an error naming the path and exit with -1. That matches how the constructor treats a bad input file: `System.err.println` followed by `System.exit(-1)`. A `return` after the exit keeps the compiler and readers from worrying about a null writer. `FileWriter` with a single argument truncates an existing file, which suits a report that is regenerated on each run.

For each scan's min and max, I seed both from the first peak by testing `i == 0` inside the existing inner loop. I do not reuse the global trick of starting the maximum at 0 and the minimum at `Double.MAX_VALUE`. Those seeds are fine for a running extreme across the whole file, but in a single row they would leak sentinel values. A scan with no peaks never enters the inner loop, so its two locals stay at 0. I therefore decide what to print by the peak count, not by the locals, and write `NA` in both value columns when the count is zero. Writing 0.0 there would look like a real intensity.

I build the row after the inner loop and just before `s = l.getNextScan()`. It has the header scan number, `peaks[0].length` and the range string, joined by tabs. The existing global comparisons stay exactly as they are. The per-scan tracking sits beside them and changes none of their strict comparisons, so ties still go to the earliest scan.

For the summary I gather the five strings into one array and loop over it, printing each line to `System.out` and to the writer. That way the console and the file cannot drift apart in wording, and the console still sees exactly the strings it sees now, in the same order. A blank line goes to the file first so a reader can tell the table from the summary.

`PrintWriter` swallows write errors, so a full disk would otherwise pass silently. After `close()` I call `checkError()`. It reports errors from earlier writes as well as from the final flush and close. On failure I print an error naming the output file and exit with -1, as the open failure does.

Take a file with two scans, numbered 1 and 2 in their headers. Scan 1 has peak values 5.0 and 2.0, and scan 2 has no peaks. Today the console shows "Total Scans: 2", "Max peak num of 2 from scan 1", "Min peak num of 0 from scan 2", "Max peak val of 5.0 from scan 1" and "Min peak val of 2.0 from scan 1", and the -w file is never created. After the change the console shows the same five lines. The file holds the header row, then "1", "2", "2.0", "5.0" separated by tabs, then "2", "0", "NA", "NA", then a blank line and the five summary lines. For a spectrum file with no scans at all, the console is unchanged, including the minimum peak count printed as `Integer.MAX_VALUE`. The file holds just the header row, the blank line and the summary.

The constructor and `main` do not change. Running with only -r still prints the usage text to standard error, and that text still contains `UsageInfo`; I only make its description of -w say what the file now holds. A missing input file is still rejected in the constructor before `analyze` runs, so no output file is created in that case either. The comment at the top of the file says `analyze` prints the results to standard output. That is no longer the whole story, so I rewrite it to describe the report file and its layout.

Tests should pin down the file's layout. For a small fixture, check the exact header row, one row per scan in order, `NA` for an empty scan, and a blank line before a summary that matches the console lines. They should also confirm the console output is unchanged. An unwritable -w path, such as a path inside a directory that does not exist, should exit with the open error. The existing case with a nonexistent input should still fail on the input check without touching the output path.

@@ -2,12 +2,18 @@
  * Reads every scan of one spectrum file in order and reports the total scan count, the fewest and
  * most peaks in any scan, and the lowest and highest peak value. Each extreme is reported with the
  * header scan number where it was first seen. The constructor checks the input path, main supplies
- * it from the -r option, and analyze prints the results to standard output.
+ * it from the -r option and the output path from the -w option. analyze prints progress and the
+ * summary to standard output, and writes a tab-separated table with one row per scan (header scan
+ * number, peak count, lowest and highest peak value, or NA for both when the scan has no peaks)
+ * followed by a blank line and the same summary to the output file.
  */
 package calnoTec;
 
 import basicUtils.Utils;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import org.systemsbiology.jrap.stax.Scan;
@@ -21,7 +27,7 @@
 	public static String UsageInfo  =
 		"calnoTec.SpectrumAnalyzer version 2010.10.05\n" +
 		" -r [FILE] Spectrum file to analyze\n" +
-		" -w [FILE] Output file\n";
+		" -w [FILE] Output file (per-scan table followed by the summary)\n";
 
 	private String inputFile  = null;
 	private String outputFile = null;
@@ -42,6 +48,17 @@
 		// and its scan number stays 0.
 		double MaxPeakVal	= 0, MinPeakVal	= Double.MAX_VALUE;
 		int MaxPeakValScanNum	= 0, MinPeakValScanNum	= 0;
+
+		//Open the report file before reading anything, so a bad output path fails fast
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(outputFile));
+		} catch (IOException e) {
+			System.err.println("ERROR: Unable to open output file '"+outputFile+"'!");
+			System.exit(-1);
+			return;
+		}
+		out.println("ScanNum\tPeaks\tMinPeakVal\tMaxPeakVal");
 
 		//Init all our objects
 		SpectrumLoader l = new SpectrumLoader(inputFile);
@@ -67,7 +84,13 @@
 				MinPeaksScanNum	= s.getHeader().getNum();
 			}
 
+			// Per-scan extremes for the report row. The first peak seeds both, so they only mean
+			// something when the scan has at least one peak.
+			double ScanMinVal	= 0, ScanMaxVal	= 0;
 			for (int i=0; i < peaks[0].length; i++){
+
+				if (i == 0 || peaks[1][i] > ScanMaxVal) ScanMaxVal	= peaks[1][i];
+				if (i == 0 || peaks[1][i] < ScanMinVal) ScanMinVal	= peaks[1][i];
 
 				// Row 1 holds the per-peak values compared here, checked across every peak of
 				// every scan.
@@ -81,16 +104,34 @@
 				}
 			}
 
+			// One report row per scan, in file order; a scan without peaks has no value range
+			String Range	= (peaks[0].length > 0) ? (ScanMinVal+"\t"+ScanMaxVal) : "NA\tNA";
+			out.println(s.getHeader().getNum()+"\t"+peaks[0].length+"\t"+Range);
+
 			s = l.getNextScan();
 		}
 		l.closeSequential();
 
-		//Print out the values
-		System.out.println( "Total Scans: "+TotalSpectra );
-		System.out.println( "Max peak num of "+ MaxPeaks+" from scan "+ MaxPeaksScanNum);
-		System.out.println( "Min peak num of "+ MinPeaks+" from scan "+ MinPeaksScanNum);
-		System.out.println( "Max peak val of "+ MaxPeakVal+" from scan "+ MaxPeakValScanNum);
-		System.out.println( "Min peak val of "+ MinPeakVal+" from scan "+ MinPeakValScanNum);
+		//Print out the values, both to standard output and after the table in the report file
+		String[] Summary = {
+			"Total Scans: "+TotalSpectra,
+			"Max peak num of "+ MaxPeaks+" from scan "+ MaxPeaksScanNum,
+			"Min peak num of "+ MinPeaks+" from scan "+ MinPeaksScanNum,
+			"Max peak val of "+ MaxPeakVal+" from scan "+ MaxPeakValScanNum,
+			"Min peak val of "+ MinPeakVal+" from scan "+ MinPeakValScanNum
+		};
+		out.println();
+		for (String line : Summary){
+			System.out.println( line );
+			out.println( line );
+		}
+
+		// PrintWriter hides write failures, so check them once the file is closed
+		out.close();
+		if (out.checkError()){
+			System.err.println("ERROR: Failed writing output file '"+outputFile+"'!");
+			System.exit(-1);
+		}
 	}
 
 
